The speech and translation tests each send only one request per client, so nothing shows that a client can take a second recording or text and answer it correctly. The shared wait cannot support such a test either: it stops as soon as any answer is there, and if none comes it gives up silently. Let a test wait for a chosen number of answers, with a clear failure when too few arrive. Cover follow-up requests on the same client for recognition and for translation, in both language directions. The present checks must stay.

The wait helper polls a list that the client callbacks fill. It makes up to 500 rounds, each idling the main looper and sleeping 20 ms of real time, and it leaves the loop once the list is not empty. That suits a test with exactly one request. It does not suit a second request whose answer goes into the same list, because the first answer is still there and satisfies the condition at once. Both the recognition test and the translation test build a client inline, call it once and compare a list of one element, so they cannot tell a client that works once from one that works repeatedly.

Take a recognition list that already holds "[tib] 6400 bytes 200 ms" when a second recording of 12800 bytes is sent. Under the present condition the helper breaks in its first round, before it idles the looper, and returns the one old text, so a comparison with two texts most likely fails although the client may be fine. With a wanted count of 2, a size of 1 is not enough. The loop goes on idling and sleeping until the size reaches 2, and the comparison then sees both texts.

I give the helper a count that defaults to 1. For that default, a size of at least 1 is the same condition as not being empty, so a call that passes only the list waits exactly as before. The count means the total in the list, including answers to earlier requests, and not the number of new ones. A caller who reads it as new answers would stop too early, so the comment on the helper has to say so. I could use a fresh list for each request and leave the helper alone, but then an answer delivered late or twice to an earlier callback would land in a list nobody looks at again. One growing list pins the order as well, and a repeated answer that is in by then spoils the comparison.

The other weakness is the end of the loop. After the last round the helper simply returns whatever is there, so a missing answer only shows up as a list that does not match. I assert the size after the loop, with a message giving how many answers came out of how many. For a silent second request it reads "1 of 2 answers came in time". The check comes after the loop and looks at the list again, so an answer that arrives in the final round still counts. The result for a test that gets its answers is unchanged. Only the way a timeout fails is different.

For recognition I keep the 6400 byte case and its assertion, then send a second file on the same client. The present expectation pairs 6400 bytes with 200 ms, which is 32 bytes per millisecond, so 12800 bytes should give 400 ms. I choose double the length because it also stays a whole multiple of any chunk size that divides the first file. A client that kept the first file or its byte total would give a different text.

For translation the expected text carries the language pair and the input reversed. After "你好!" from cn to ti I send "ཀཁག" from ti to cn, which should give "[ti>cn] གཁཀ". I use plain letters without combining vowel signs, so reversing them has only one sensible reading. Then I send the first text again and wait for three answers, which shows that the swapped direction does not stick to the client.

The requests go one after another rather than at once, since overlapping calls would leave the order of answers open and test something else. Two assumptions remain to be checked by running the tests: that the speech server takes a second connection, which it probably does, and that both clients are meant to be reused after an answer. If reuse fails, the new wait says how many answers arrived.

@@ -4,6 +4,7 @@
 import com.zalledex.sdzwsrf.bean.HomeItemExpression
 import common.app.base.helper.ExpressionCollectHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,13 +18,18 @@
 /** The network clients against the stand-in servers of stubs/standin, on this machine only. */
 @RunWith(RobolectricTestRunner::class)
 class StandInClientsTest {
-    private fun <T> await(got: List<T>): List<T> {
+    /**
+     * Waits until [got] holds [count] answers, those to earlier requests included,
+     * and fails if they do not come in time.
+     */
+    private fun <T> await(got: List<T>, count: Int = 1): List<T> {
         // Robolectric fakes the clock and Thread.sleep in test code; TimeUnit sleeps for real.
         for (i in 0 until 500) {
-            if (got.isNotEmpty()) break
+            if (got.size >= count) break
             shadowOf(Looper.getMainLooper()).idle()
             TimeUnit.MILLISECONDS.sleep(20)
         }
+        assertTrue("${got.size} of $count answers came in time", got.size >= count)
         return got
     }
 
@@ -33,8 +39,16 @@
         System.setProperty("speech.url", "http://127.0.0.1:${server.localPort}/v1")
         val pcm = File.createTempFile("rec", ".pcm").apply { writeBytes(ByteArray(6400)) }
         val got = mutableListOf<String?>()
-        SpeechRecognitionSocket().recognize("tib", pcm.path) { got += it }
+        val client = SpeechRecognitionSocket()
+        client.recognize("tib", pcm.path) { got += it }
         assertEquals(listOf("[tib] 6400 bytes 200 ms"), await(got))
+        // A longer recording on the same client gets its own text, after the first one.
+        val longer = File.createTempFile("rec", ".pcm").apply { writeBytes(ByteArray(12800)) }
+        client.recognize("tib", longer.path) { got += it }
+        assertEquals(
+            listOf("[tib] 6400 bytes 200 ms", "[tib] 12800 bytes 400 ms"),
+            await(got, 2)
+        )
         server.close()
     }
 
@@ -43,8 +57,17 @@
         val server = TranslateServer.start(0)
         System.setProperty("translate.url", "http://127.0.0.1:${server.address.port}/v2/its")
         val got = mutableListOf<String?>()
-        TranslateClient().translate("你好!", "cn", "ti") { got += it }
+        val client = TranslateClient()
+        client.translate("你好!", "cn", "ti") { got += it }
         assertEquals(listOf("[cn>ti] !好你"), await(got))
+        // The other direction on the same client, then the first one again.
+        client.translate("ཀཁག", "ti", "cn") { got += it }
+        assertEquals(listOf("[cn>ti] !好你", "[ti>cn] གཁཀ"), await(got, 2))
+        client.translate("你好!", "cn", "ti") { got += it }
+        assertEquals(
+            listOf("[cn>ti] !好你", "[ti>cn] གཁཀ", "[cn>ti] !好你"),
+            await(got, 3)
+        )
         server.stop(0)
     }
 
